The agency order model keeps its price only as text. Any screen that wants a total for a list of offline orders, or wants to sort them by price, has to parse the string itself and decide on its own what to do with null, blank or non-numeric values. That logic ends up repeated and possibly inconsistent. The model should be able to give its price as an exact decimal amount, report whether the price is readable, set it from an amount, total a collection of orders and order them by price. Unreadable prices are skipped in totals and sort last. The stored text and its existing getter must stay exactly as they are.

Today the class is a plain holder of eleven strings. The price field, order_price, goes in and out through getOrder_price and setOrder_price with no interpretation at all. The comment on the field says it outright: callers that add or compare prices must parse the text and handle null or non-numeric values themselves. That comment describes a gap the model could close itself. I know of at least one list screen that shows these orders with a currency sign in front of getOrder_price. A screen like that is the natural place to want a total or a price sort, and it would have to write its own parsing today.

I want the rule for what counts as a usable price to live in one place, in the class that owns the field. That rule is: null is not a price, blank or whitespace-only text is not a price, surrounding whitespace is ignored, and anything else must parse as a decimal or it is treated as absent. A single private static helper, parsePrice, holds that rule. Every numeric accessor goes through it, so sums, sorting and the validity check cannot disagree about what a price is.

For the number type I pick BigDecimal, not double. Prices like "0.10" and "0.20" must add up to exactly 0.30, and a floating sum would not promise that. BigDecimal is in the standard library, so nothing new enters the build besides two imports. The other import is java.util.Comparator.

The public additions are getOrderPriceAmount, setOrderPriceAmount, hasValidPrice, a static sumPrices over any Iterable of orders, and a static BY_PRICE comparator. I keep the existing names, getOrder_price and setOrder_price, untouched, along with the field itself. The new names use camel case without the underscore, so they cannot be mistaken for the bean-style pair that maps straight to the field. The display code that prints the raw text keeps printing exactly what it prints now.

The setter from an amount stores toPlainString, not toString. That keeps scientific notation out of the stored text, which a screen would otherwise show verbatim. For example, setOrderPriceAmount(new BigDecimal("1E+3")) stores "1000" rather than "1E+3". Passing null stores null, which matches how the raw setter already accepts null.

Here are examples under the present lines. An order with order_price "12.50" just returns "12.50" as text. An order with "abc" returns "abc". Summing them is left entirely to the caller. Under the new lines, getOrderPriceAmount gives 12.50 for the first and null for the second. An order holding " 8 " gives 8, because the text is trimmed before parsing, while getOrder_price still returns " 8 " untouched. sumPrices over "12.50", "abc" and "7" gives 19.50: the unreadable order contributes nothing rather than throwing or turning the whole total into an error.

Skipping unreadable prices in the total is a deliberate choice. The alternative of throwing would make one bad row break a whole list screen. Returning null for the whole sum would force every caller back into null handling. A caller that needs to know whether anything was skipped can ask hasValidPrice per order. sumPrices also returns zero for a null or empty collection and passes over null elements. An empty list totals to BigDecimal.ZERO, which is what a summary line should show.

For ordering, BY_PRICE sorts ascending by amount using compareTo, not equals. That way "12.5" and "12.50" compare as equal, although BigDecimal.equals would call them different because of scale. Orders whose price cannot be read compare greater than any readable one, so they collect at the end of a sorted list instead of the front. Two unreadable prices compare as equal, so a stable sort keeps their relative order. I write the comparator as an anonymous class rather than a lambda. This model sits in an Android code base whose language level I have not checked, and the anonymous form compiles anywhere. Like most comparators, it expects non-null elements.

BigDecimal's string constructor accepts a few forms beyond plain digits, such as a leading plus sign or an exponent like "1e2". I accept those rather than layering a stricter pattern on top. They are unambiguous numbers, and rejecting them would only invent a format rule the field never had. Anything with a currency symbol or thousands separators, such as "￥12" or "1,200", parses as absent. The model does not guess at locale formats. That choice stays visible in the field comment.

Two comments become false and need mending. The file header says the class only stores and returns values, with no checks or defaults. Storage still works that way, but reading the price as a number now involves a check. I reword it to say the setters store values as given, and that the price can also be read as an amount, with unreadable text treated as absent. The note that it does not implement Serializable stays, since that is still true. The field comment on order_price no longer tells callers to do their own parsing. Instead it states that the text is kept verbatim and points at the numeric accessors and their rule. The over_time comment is unrelated and stays.

A test should pin down several things. Null, empty and whitespace-only prices give a null amount and hasValidPrice false. " 8 " gives 8 while the raw getter still returns " 8 ". Non-numeric text like "abc" or "1,200" gives null. setOrderPriceAmount with an exponent value stores plain text. sumPrices over a mix of valid, invalid and null entries gives the exact decimal total, and zero for null or empty input. Sorting a list with BY_PRICE puts "7" before "12.50", treats "12.5" and "12.50" as equal, and leaves unreadable prices at the end. Finally, setOrder_price and getOrder_price round-trip arbitrary text unchanged, which guards the behaviour the display code rests on.

@@ -1,16 +1,41 @@
 /*
  * Holds one order as eleven text fields: an id, a price and an over_time, then a name, address,
- * tag and telephone for each of two parties, the get_ side and the customer_ side. It only stores
- * and returns values, with no checks or defaults. Unlike Order, it does not implement
+ * tag and telephone for each of two parties, the get_ side and the customer_ side. The setters
+ * store values as given, with no checks or defaults. The price can also be read as a decimal
+ * amount, summed over many orders or used for sorting; price text that cannot be read as a
+ * number is treated as absent there. Unlike Order, it does not implement
  * Serializable, so it cannot be handed to code that relies on Java serialization.
  */
 package com.velvefen.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AgencyOrder {
+    /**
+     * Orders by price ascending. Orders whose price cannot be read sort after all others, and
+     * prices of different scale such as "12.5" and "12.50" compare as equal.
+     */
+    public static final Comparator<AgencyOrder> BY_PRICE = new Comparator<AgencyOrder>() {
+        @Override
+        public int compare(AgencyOrder a, AgencyOrder b) {
+            BigDecimal pa = a.getOrderPriceAmount();
+            BigDecimal pb = b.getOrderPriceAmount();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     private String order_id;
     /**
-     * order_price is text. Callers that add or compare prices must parse it and handle null or
-     * non-numeric values themselves.
+     * order_price is kept as text, verbatim. getOrderPriceAmount reads it as a decimal, ignoring
+     * surrounding whitespace; null, blank or non-numeric text (for example with a currency sign
+     * or thousands separators) reads as null.
      */
     private String order_price;
     /**
@@ -40,6 +65,25 @@
 
     public void setOrder_price(String order_price) {
         this.order_price = order_price;
+    }
+
+    /**
+     * Returns order_price as a number, or null when it cannot be read as one. The stored text
+     * is not changed by this call.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parsePrice(order_price);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent, or null when amount is null.
+     */
+    public void setOrderPriceAmount(BigDecimal amount) {
+        this.order_price = amount == null ? null : amount.toPlainString();
+    }
+
+    public boolean hasValidPrice() {
+        return parsePrice(order_price) != null;
     }
 
     public String getOver_time() {
@@ -113,4 +157,40 @@
     public void setCustomer_tel(String customer_tel) {
         this.customer_tel = customer_tel;
     }
+
+    /**
+     * Adds up the prices of the given orders. Null orders and orders whose price cannot be read
+     * are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal sumPrices(Iterable<AgencyOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (AgencyOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getOrderPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
